Three handler entries in the subscriber index are sticky: onGetPredictionItems in AddProductView and in EditableProductView, and onNearestStoreByTimeFound in SelectedStoreView. Each one spells that out with the bare positional arguments `ThreadMode.MAIN, 0, true`. The priority only appears because the constructor needs it before it will take the sticky flag, and a comment is needed to explain the trailing values. The sticky entries should say what they are in one consistent, readable way. That way a future sticky handler cannot get a wrong priority or thread by accident. What each handler receives, and on which thread, must not change.

The index builds every handler description with SubscriberMethodInfo constructors called inline. Most entries use the three-argument form with ThreadMode.MAIN. Three entries need stickiness. For those, the only constructor that accepts a sticky flag also demands a priority, so each one ends in `ThreadMode.MAIN, 0, true`. The 0 is not a choice anyone made about ordering. It is the default priority, restated only to reach the last parameter.

The comment above AddProductView's entry exists mostly to decode those trailing arguments: "priority 0 and sticky true". Anyone reading the SelectedStoreView or EditableProductView entry has to find that comment, or recall the constructor's parameter order, to know that `0, true` means sticky. Nothing in these lines ties the three sticky entries to one shape. The next person who adds a sticky handler copies one of them and might easily bump the 0 or swap the thread mode without noticing.

I want one private static factory in the class that takes a method name and an event type. It returns `new SubscriberMethodInfo(methodName, eventType, ThreadMode.MAIN, 0, true)`. The three sticky entries then call it, so the intent "sticky, on the main thread" reads directly at each use site. The thread mode, default priority and sticky flag are written exactly once. The factory is static and touches no static state, so calling it from the static initializer before its textual definition is fine in Java.

The code suggests another route: a second helper for the plain main-thread entries, or a putIndex overload that takes the class and varargs and supplies the `true` superclass flag. Either would rewrite almost every line of the index for a purely cosmetic gain. It would also blur the distinction I care about here, which is that stickiness is the unusual case. The EvvotorApplication entry deliberately uses the two-argument constructor for POSTING delivery, and that must stay visibly different. So I keep the ordinary entries as they are and only give the sticky case its own name. A sticky handler that ever needs another thread or a real priority can still use the full constructor.

The behaviour is identical. Today SelectedStoreView's entry is `new SubscriberMethodInfo("onNearestStoreByTimeFound", NearestStoreByTimeJob.NearestStoreByTime.class, ThreadMode.MAIN, 0, true)`. That yields methodName "onNearestStoreByTimeFound", threadMode MAIN, priority 0 and sticky true. With the factory, the call `stickyOnMainThread("onNearestStoreByTimeFound", NearestStoreByTimeJob.NearestStoreByTime.class)` produces an object with exactly those four field values. Likewise, both onGetPredictionItems entries still describe GetPredictionItemsSuccess, MAIN, 0, true. A GetPredictionItemsSuccess posted with postSticky before either view registers is still replayed on registration. The EventBus built in BaseApp with this index receives the same SubscriberInfo contents as before.

The AddProductView comment talks about "the two trailing arguments". That would become false, so I reword it to say the handler is declared sticky on the main thread at priority 0, and keep its points about replay and lookup by name plus parameter type. The EditableProductView comment ("sticky here as in AddProductView") stays accurate. So does the ProjectDetailsFragment comment contrasting its non-sticky onNearestStoreFound with SelectedStoreView's handler. The EvvotorApplication comment still describes the two-argument constructor correctly, because that entry is untouched.

The onGetPredictionItems line appears identically in AddProductView and EditableProductView. Both must move to the factory, or the inconsistency the change targets would survive in one place. No entry outside these three carries a sticky flag, so none else changes.

A test should pin down that getSubscriberInfo for SelectedStoreView, AddProductView and EditableProductView reports the named sticky handler with sticky true, ThreadMode.MAIN and priority 0. It should also check that ProjectDetailsFragment's onNearestStoreFound remains non-sticky. Because getSubscriberMethods resolves each method on the real class, such a test probably has to run where those Android classes load, most likely as an instrumented test.

@@ -32,15 +32,15 @@
         // keep only the later entry. Each class below appears once.
         SUBSCRIBER_INDEX = new HashMap<Class<?>, SubscriberInfo>();
 
-        // The two trailing arguments, priority 0 and sticky true, make onGetPredictionItems
-        // sticky. If a GetPredictionItemsSuccess was posted with postSticky before this view
-        // registers, the latest such event is delivered as soon as registration happens. Methods
-        // are looked up by name plus parameter type, so renaming a handler or changing its event
-        // type means editing this entry too.
+        // onGetPredictionItems is declared sticky on the main thread at the default priority 0.
+        // If a GetPredictionItemsSuccess was posted with postSticky before this view registers,
+        // the latest such event is delivered as soon as registration happens. Methods are looked
+        // up by name plus parameter type, so renaming a handler or changing its event type means
+        // editing this entry too.
         putIndex(new SimpleSubscriberInfo(com.evvotor.quickshop.project.AddProductView.class, true, new SubscriberMethodInfo[] {
             new SubscriberMethodInfo("onCreateProductSuccess", com.evvotor.quickshop.project.job.CreateProductJob.CreateProductSuccess.class, ThreadMode.MAIN),
             new SubscriberMethodInfo("onCreateProductFailure", com.evvotor.quickshop.project.job.CreateProductJob.CreateProductFailure.class, ThreadMode.MAIN),
-            new SubscriberMethodInfo("onGetPredictionItems", com.evvotor.quickshop.project.job.GetPredictionItemsJob.GetPredictionItemsSuccess.class, ThreadMode.MAIN, 0, true),
+            stickyOnMainThread("onGetPredictionItems", com.evvotor.quickshop.project.job.GetPredictionItemsJob.GetPredictionItemsSuccess.class),
         }));
 
         // Both handlers share the name onEventMainThread and are told apart only by their
@@ -85,7 +85,7 @@
         // sticky and only sees failures posted while the view is registered.
         putIndex(new SimpleSubscriberInfo(com.evvotor.quickshop.project.view.SelectedStoreView.class, true, new SubscriberMethodInfo[] {
             new SubscriberMethodInfo("onNearestStoreByTimeFailed", com.evvotor.quickshop.home.jobs.NearestStoreByTimeJob.NearestStoreByTimeFailure.class, ThreadMode.MAIN),
-            new SubscriberMethodInfo("onNearestStoreByTimeFound", com.evvotor.quickshop.home.jobs.NearestStoreByTimeJob.NearestStoreByTime.class, ThreadMode.MAIN, 0, true),
+            stickyOnMainThread("onNearestStoreByTimeFound", com.evvotor.quickshop.home.jobs.NearestStoreByTimeJob.NearestStoreByTime.class),
         }));
 
         // Two independent request pairs, QR code and project summaries, each with a success and a
@@ -140,7 +140,7 @@
         // success from failure by parameter type.
         putIndex(new SimpleSubscriberInfo(com.evvotor.quickshop.project.EditableProductView.class, true, new SubscriberMethodInfo[] {
             new SubscriberMethodInfo("onStockCheckSuccess", com.evvotor.quickshop.project.job.CheckProductStockJob.CheckProductStockSuccess.class, ThreadMode.MAIN),
-            new SubscriberMethodInfo("onGetPredictionItems", com.evvotor.quickshop.project.job.GetPredictionItemsJob.GetPredictionItemsSuccess.class, ThreadMode.MAIN, 0, true),
+            stickyOnMainThread("onGetPredictionItems", com.evvotor.quickshop.project.job.GetPredictionItemsJob.GetPredictionItemsSuccess.class),
             new SubscriberMethodInfo("onCataloguePage", com.evvotor.quickshop.project.job.GetCataloguePageJob.CataloguePageSuccess.class, ThreadMode.MAIN),
             new SubscriberMethodInfo("onCataloguePage", com.evvotor.quickshop.project.job.GetCataloguePageJob.CataloguePageFailure.class, ThreadMode.MAIN),
         }));
@@ -231,6 +231,16 @@
     }
 
     /**
+     * Describes a sticky handler delivered on the main thread at the default priority 0. When its
+     * subscriber registers, EventBus hands it the latest event of that type posted with
+     * postSticky, if there is one. A sticky handler that needs another thread or priority should
+     * use the full SubscriberMethodInfo constructor instead.
+     */
+    private static SubscriberMethodInfo stickyOnMainThread(String methodName, Class<?> eventType) {
+        return new SubscriberMethodInfo(methodName, eventType, ThreadMode.MAIN, 0, true);
+    }
+
+    /**
      * EventBus calls this once per class in a subscriber's hierarchy during registration. It
      * starts with the registering class and, because of the true superclass flag, repeats for each
      * parent.
